AnimatableController only takes its item out of targetState when an animation runs to a normal end. If a run is cancelled or fails part way, the item stays published, and anything observing the state goes on treating it as animating. Overlapping runs have the reverse problem: an older run that completes after a newer one has started wipes the newer run's target. The published target should always belong to the run in progress and go away however that run ends. Failures must still reach the caller unchanged, and animateTo must keep its signature and its suspended result.

The header comment describes the intended life of a run: animateTo publishes the target item in targetState, awaits twice, and finally clears targetState. The clearing, though, is tied to success. One assignment of null sits in the branch that resumes after the second await, behind the check of the stored result, and the other sits at the bottom of the function for when the second await finishes without suspending. Nothing around the state machine catches a throw, so any exception leaves animateTo with the item still published.

That matters because cancellation is an ordinary way for an animation to end. A cancelled await most probably comes back as a failed result and surfaces as a throw when the pending branch is re-entered, before the clearing assignment can run. Take item A, cancelled while its second await is pending. Today targetState.value is still A afterwards and stays A until some later run publishes its own target. With the new lines the throw is caught, the value becomes null, and the same exception goes on to the caller.

The second weakness is that clearing is unconditional. The controller has a single targetState, but nothing stops a second animateTo call while the first is suspended. Suppose A's second await has completed but its resume arrives only after a call for B has published B. At present A's ending writes null, so B animates with no target published. Simply adding a catch that also writes null would make this worse: starting B probably cancels A's await, and A's failure would then wipe B's target almost every time.

So the clean-up needs to know whether the run that is ending is still the current one. I keep that in a private activeRun field holding the continuation of the latest run. The continuation is a natural identity, because each outside call gets a fresh AnimateToContinuation while a resume comes back with the same object; that class calls controller.animateTo with itself as the completion. The branch that builds a new continuation is therefore exactly where a run takes over, and the field is set there. In the example above, A ends, activeRun is B's continuation, and B stays published.

Comparing targetState.value with the run's own target looks simpler, but it breaks when the same item is animated twice in a row: the older run would see its own item and clear it under the newer one. It would also make resumed calls depend on the target argument, whereas a resumed run only needs the controller kept in its continuation. Comparing continuations by reference avoids both problems and asks nothing new of AnimateToContinuation, which lives elsewhere.

For the failure path I prefer a catch to a finally. Returning the suspended marker is a normal return, so a finally would clear the target at the first suspension, which is precisely when it has to remain. To keep the state machine readable I move it into a private function, advance, and let animateTo obtain the continuation, call advance and handle a throw. Anything thrown while starting an await takes the same route as a failure found on resume. The exception is rethrown as the same object, so cancellation still looks like cancellation to whoever is waiting.

All three endings then go through one helper, finishRun, which drops activeRun and clears targetState only when the given run is still the active one. Setting the field back to null also means the controller does not hold on to a finished continuation. Because a run that has been replaced does nothing there, it makes no difference whether its failure arrives before or after the newer run completes. The helper is a plain check followed by two writes without a lock, which fits the unguarded state already here; I assume calls and resumes share one thread, and that still has to be checked.

I leave one related matter alone. An older run that resumes normally from its first await still goes on to its second one even if a newer run has started. Stopping it early would alter what its caller gets back, and that is a separate decision. RunAnimationLambda passes itself as the completion and compares the result with the suspended marker, and both keep working because the signature and the return values are as before.

Tests should pin down four outcomes: a normal run ends with null; a run failing at either await ends with null and rethrows the same exception; a suspended run keeps its target; and, with A overtaken by B, A's ending leaves B published whether A succeeds or fails, after which B's own ending clears it. Repeating the overlap with one item used for both runs guards the choice of identity over item comparison.

@@ -2,8 +2,9 @@
  * Runs one offset animation as a suspend state machine. animateTo publishes the target item in
  * targetState and awaits valueAnimatable.d with an offset built from the duration argument. It
  * then awaits a second call on valueAnimatable with a zero offset and a spec built from
- * dampingRatio and a 0.5/0.5 anchor, and finally clears targetState. The continuation's label
- * records which await is pending, and its controller field carries the instance across suspension.
+ * dampingRatio and a 0.5/0.5 anchor. However the run ends, targetState is then cleared, unless a
+ * later call has already replaced the run. The continuation's label records which await is pending,
+ * and its controller field carries the instance across suspension.
  */
 package app.animation
 
@@ -24,14 +25,40 @@
     @JvmField
     val targetState = g0_2.e0(null, r3_2.a)
 
+    /**
+     * Continuation of the latest run, or null when none is in progress. Only this run may clear
+     * targetState.
+     */
+    private var activeRun: AnimateToContinuation? = null
+
     fun animateTo(target: AnimatedItem, duration: Long, completion: Continuation<*>): Any? {
         val continuation: AnimateToContinuation =
             if (completion is AnimateToContinuation && (completion.label and Int.MIN_VALUE) != 0) {
                 completion.label -= Int.MIN_VALUE
                 completion
             } else {
-                AnimateToContinuation(this, completion)
+                // Only a first call builds a continuation, so this is where a new run takes over.
+                AnimateToContinuation(this, completion).also { activeRun = it }
             }
+        return try {
+            advance(continuation, target, duration)
+        } catch (e: Throwable) {
+            // A failed or cancelled await ends the run too. Only a throw gets here: a suspended run
+            // returns normally and keeps its target.
+            continuation.controller.finishRun(continuation)
+            throw e
+        }
+    }
+
+    /**
+     * Carries the run held by [continuation] from its pending label to the next await or to its
+     * end. [target] and [duration] are read only at label 0.
+     */
+    private fun advance(
+        continuation: AnimateToContinuation,
+        target: AnimatedItem,
+        duration: Long
+    ): Any? {
         val result = continuation.result
         val suspended = ob.a_2.COROUTINE_SUSPENDED
         val controller: AnimatableController
@@ -54,9 +81,9 @@
             2 -> {
                 controller = continuation.controller
                 h8.p_2.U0(result)
-                // Resuming after the second await ends the animation, so the target is cleared
+                // Resuming after the second await ends the animation, so the run is finished
                 // before returning.
-                controller.targetState.value = null
+                controller.finishRun(continuation)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -68,14 +95,25 @@
         val center = u1.c_2(anchor)
         val z = hc.k_2.h0(controller.dampingRatio, 1, center)
         // Storing controller and label 2 before the await means a resume lands in the branch that
-        // clears targetState.
+        // finishes the run.
         continuation.controller = controller
         continuation.label = 2
         if (k0.d_2.a(b, zeroOffset, z, null, continuation, 12) === suspended) {
             return suspended
         }
         // Same ending as label 2, taken when the second await completes without suspending.
-        controller.targetState.value = null
+        controller.finishRun(continuation)
         return Unit
     }
+
+    /**
+     * Ends [run] by clearing targetState, unless a later animateTo call has taken over since. That
+     * call has published its own target, which is not for an older run to clear.
+     */
+    private fun finishRun(run: AnimateToContinuation) {
+        if (activeRun === run) {
+            activeRun = null
+            targetState.value = null
+        }
+    }
 }
